Pages opened in the web screen cannot show their videos full screen. The player either offers no full-screen control or nothing happens when it is used, so a video stays at the size the page gives it, under our top bar. When a page asks for full screen, its video should cover the whole window with the system bars out of the way. Back should then return to the same page before it walks the history or closes the screen. Leaving should restore the bars as they were, and closing the screen while a video is full screen must be clean.

The WebChromeClient set up in initView overrides only onReceivedTitle. The platform treats full screen as something the host has to offer: when a chrome client does not implement onShowCustomView, the WebView tells the page that full screen is not supported. A player then usually hides its button, or the request fails without a word. So the gap is not in the settings, where JavaScript and DOM storage are already on, but in a pair of callbacks that nobody answers. The WebView hands over a ready-made view for the video, and the activity has to put it somewhere.

The two callbacks belong together. onShowCustomView gives me the view and a CustomViewCallback, and onHideCustomView tells me the page wants to leave. Leaving can also start on our side, from the back button or from the screen closing, and then the callback's onCustomViewHidden must be called so that the page knows it is no longer full screen. I therefore keep the view and its callback in fields, and put the work into showFullScreen and leaveFullScreen, so that every way out runs the same code.

The obvious place for the view would be llContainer, since the WebView already lives there. But the container sits under the top bar, so the video would still not have the whole window, and I would have to hide the bar and later work out from showBar whether it comes back. Adding the view to the window's decor view avoids both: it lies over everything the activity draws, and removing it uncovers the layout exactly as it was. I give it a black background so that the page and the top bar cannot show through beside a video of another shape.

The system bars need hiding too, or they sit on top of the video. I read systemUiVisibility before changing it and write that same value back on leaving, because the base class or the theme probably sets flags of its own and resetting to zero would lose them. The property is deprecated on recent platforms but works across old and new ones without another dependency, so I accept it with a suppression on the two functions. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen.

Back needs a rule of its own. Take a user who opens page A, follows a link to page B and starts a video there. Under the present line canGoBack() is true, so back goes straight to A. If I added full screen and left that line alone, back would change the page underneath while the video view still covered it. With the new check the first back finds fullScreenView set, removes it and stays on B, the second goes to A, and the third closes the screen. When nothing is full screen, leaveFullScreen returns false and the old line decides as before.

There is a re-entrancy trap in leaving. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which lands in leaveFullScreen again. I clear both fields before I invoke the callback, so the inner call sees no view and returns at once. The opposite case is a second onShowCustomView while a view is already up. I refuse it by calling the new callback's onCustomViewHidden straight away, which keeps the first video in place and leaves no view in the decor that nobody tracks.

onDestroy has an order to respect. The callback reaches back into the WebView, so full screen has to be left before webView.destroy() runs, and I do it just ahead of detaching the WebView. The payment event is still posted first and on the same condition, pay == 1. MallFragment and OrderListFragment start this activity with a plain Intent to the class, and nothing about the extras changes, so they need no attention.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles configuration changes, rotating would recreate it, reload the url and throw the video away. That still has to be checked, and it is a separate decision. For the same reason a user who rotates the device by hand may drop out of full screen, and the teardown in onDestroy covers that case.

A test should drive the chrome client directly with a dummy view and a recording callback. After onShowCustomView the view's parent is the decor view; one back press removes it, calls onCustomViewHidden once, restores the earlier systemUiVisibility and does not move the history. A second onShowCustomView should have its own callback hidden at once while the first view stays. Finishing the activity in full screen should notify the callback exactly once, and a back press with no video showing should still follow canGoBack().

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView built in code inside llContainer. The launch extras are read
- * lazily, each with a default. Back walks the page history before closing the screen. onDestroy
- * posts the payment event when "pay" is 1, then detaches and destroys the WebView.
+ * lazily, each with a default. A page can put its video over the whole window. Back leaves that
+ * first, then walks the page history, then closes the screen. onDestroy posts the payment event
+ * when "pay" is 1, leaves full screen, then detaches and destroys the WebView.
  */
 package com.cn.elbevik.ui.mall.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -39,6 +41,14 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * The page's full-screen view and its callback, both null while nothing is full screen.
+     * savedUiVisibility holds the system bar flags to restore afterwards.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     override fun attachLayoutRes() = R.layout.activity_webview
 
     override fun attachVMClass() = WebViewViewModel::class.java
@@ -53,6 +63,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // Pages are offered full screen only because this callback is implemented.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 // The page's own title is used only when no "title" extra was given.
                 if (title.isEmpty()) binding.bar.topTitle.text = pageTitle
@@ -68,14 +87,53 @@
         binding.bar.topLeftView.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Lays [view] over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, a further request is refused.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        savedUiVisibility = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the page and restores the system bars. False when nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (leaveFullScreen()) return
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
         // The event is posted on every close of a payment page, whatever the payment outcome.
         if (pay == 1) RxBus.getDefault().post(RxBusBean(CustKey.CHECK_PAY_RESULT, CustKey.CHECK_PAY_RESULT))
+        // Full screen is left while the WebView is still alive to hear about it.
+        leaveFullScreen()
         // The WebView is detached from its container before it is destroyed.
         binding.llContainer.removeView(webView)
         webView.destroy()
